The splash load timeout is fixed at 3000 ms, so callers with slow networks or strict cold-start budgets cannot change how long the SDK waits before reporting a timeout. Callers should be able to choose the timeout when creating the adapter, while existing callers keep today's behaviour.

Today the slot built in loadAdWithListener always calls setTimeOut(3000), and the comment above the builder describes that as a fixed value. Nothing on the adapter lets a caller influence it. How long the SDK waits decides how soon onAdLoadTimeout fires, which the listener sees as onLoadFailed(null). For a splash that trade-off between start-up delay and fill rate is the main tuning knob, so the adapter should accept it.

The timeout has to be known before the constructor calls load(activity), because that call probably starts a load straight away. A setter called after construction could therefore be too late for the first load. So I add a constructor overload that takes the timeout in milliseconds and assigns it first, and I keep it in a final field. The existing five-argument constructor delegates to the overload with a DEFAULT_LOAD_TIMEOUT_MS of 3000. The GroMoreAdapter call site uses that five-argument form, so it compiles and behaves exactly as before. I avoid reading the value from AdConfig, because I do not know that AdConfig carries such a setting, and inventing a config key could clash with stored or server data.

For edge cases, a value of zero or less makes no sense as an SDK timeout, so the overload falls back to the 3000 default instead of passing it through. The builder then calls setTimeOut(loadTimeoutMs). The retry that a config callback posts reuses the same field, so every load from one adapter uses the same timeout. I also update the comment over the builder so it no longer says 3000 is always handed to the SDK. A test should check three things: the five-argument constructor yields loadTimeoutMs == 3000, a positive value is kept, and zero or a negative value falls back to the default.

For example, new SplashAdAdapter(manager, slot, activity, "u", "t") gives a slot with timeout 3000 under both the present and the new lines. With the six-argument form and 5000, the slot gets 5000, which is impossible today. With -1, it gets 3000.

@@ -69,10 +69,29 @@
     }
 
     /**
+     * Load timeout in milliseconds used when the constructor is not given one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Load timeout in milliseconds handed to the SDK with every splash slot built by this adapter.
+     */
+    public final int loadTimeoutMs;
+
+    /**
      * adSlot must be non-null since its ID is read here; the SDK ad is created from the activity
-     * and unitId before load(activity) runs.
+     * and unitId before load(activity) runs. Loads use DEFAULT_LOAD_TIMEOUT_MS.
      */
     public SplashAdAdapter(GroMoreAdapter adManager, AdConfig adSlot, FragmentActivity activity, String unitId, String reportTag) {
+        this(adManager, adSlot, activity, unitId, reportTag, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the SDK load timeout in milliseconds; zero or less falls back to
+     * DEFAULT_LOAD_TIMEOUT_MS. The timeout is set before load(activity) runs.
+     */
+    public SplashAdAdapter(GroMoreAdapter adManager, AdConfig adSlot, FragmentActivity activity, String unitId, String reportTag, int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         this.adManager = adManager;
         this.adSlot = adSlot;
         slotCode = adSlot.getId();
@@ -291,13 +310,13 @@
         LongFormatter.format(-46729996294020L);
 
         // The slot asks for a screen-sized image from UIUtils, with preloading, sound on at volume
-        // 1F, and a timeout value of 3000 handed to the SDK.
+        // 1F, and the loadTimeoutMs chosen at construction handed to the SDK as its timeout.
         GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(AppUtils.getApplication()), UIUtils.getScreenHeight(AppUtils.getApplication()))
                 .setSplashPreLoad(true)
                 .setMuted(false)
                 .setVolume(1F)
-                .setTimeOut(3000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .build();
